The finished and error styling lives in four separate switches. The summary builder and the task builder each keep two switches on the sync state, one for icon, channel and ongoing flag and one for the group key. The channel ids and the group keys are repeated as bare strings in the constructor, in both builders and in the summary posting code. If someone changes one of those places and misses another, a task notification can quietly drop out of its summary's bundle or land on the wrong channel. Each state's styling should be defined once, with no visible change to any notification.

Every notification this class builds gets four properties from its sync state: a small icon, a channel, a group key and, for anything that is neither finished nor error, the ongoing flag. In buildSummaryNotification that work is split across two switches on the same status. The first sets the icon and channel id for FINISHED and ERROR and marks every other state ongoing. The second sets the group to "finished" or "error". buildTaskNotification repeats the same pair of switches. Its first switch also mixes in the content text, the BigTextStyle for errors and the content intent. So there are four switches where one idea would do.

The weak spot is that the string literals have to agree across all of these sites. The channel ids "sync-channel", "sync-error-channel" and "sync-complete-channel" appear in the constructor, where the channels are created, and again in the builders, where they are selected. The group keys "finished" and "error" appear once in each builder, and the bundling only works when they match. postSummaryNotifications then uses the same two words as notification tags for the summaries. A typo or rename in any one place breaks bundling or channel routing. Nothing fails loudly: Android just shows a loose notification or falls back in a way nobody notices during development.

I want the per-state styling written once, and the channel ids and group keys named once at the top of the class. I'll add private static final constants for the three channel ids and the two group keys. Then I'll add a private static method, applyStateStyle, that takes the builder, the status and the three drawable ids run, done and err. It sets exactly what the two builders now agree on. For FINISHED it sets the done icon, the complete channel and the "finished" group. For ERROR it sets the err icon, the error channel and the "error" group. For any other state it sets the run icon and marks the notification ongoing, and it leaves the channel the builder was constructed with.

The two builders keep what is really theirs. buildSummaryNotification still sets auto-cancel, the status label as title and the accent colour. It then calls applyStateStyle with stat_sys_download, stat_sys_download_done and stat_notify_error, and finishes with setGroupSummary(true). buildTaskNotification keeps auto-cancel, only-alert-once, the title and colour, the actions and the progress bar. It passes its own run, done and err arguments to the helper. After that call it keeps one switch for content only. FINISHED gets the task text. ERROR gets the "type label + status label" collapsed text and the BigTextStyle with the full text. Every other state gets the task text and the task's content intent.

I considered merging the two builder methods into one. The code argues against it. The summary has no content text, no actions and no progress bar, and its title comes from the status label rather than from the app and module names. A single builder would need flags for all of that, which is worse than the duplication it removes. I also considered moving channel and group onto SyncStatusManager.Status. That would spread the change into another class, and a channel id is a notification concern that belongs here, next to the code that creates the channels.

A second option was a lookup table keyed by status. With only two special states plus a default, a switch in one method reads more plainly and matches the switches already in the file. The helper is static because it needs no instance state. That also shows it cannot depend on the context or the task lists.

The order of builder calls changes slightly. In the task builder the icon and channel are now set before the content text rather than interleaved with it. NotificationCompat.Builder only records these values and applies them in build(), so the built Notification is the same. In the summary the group used to be set after the icon and channel in a separate switch and is now set in the same switch. The ongoing flag is still set only in the default branch, so finished and error notifications stay swipeable. For states other than FINISHED and ERROR the helper still never calls setChannelId, so those keep the low-importance progress channel passed to the builder's constructor. That constructor argument now reads CHANNEL_PROGRESS.

Take a finished import task as an example. Today its notification gets stat_sys_download_done, the "sync-complete-channel" channel, the "finished" group, the task text as content and auto-cancel on. It gets no ongoing flag and no content intent. After the refactor it gets exactly the same: the helper supplies icon, channel and group, and the FINISHED branch of the content switch supplies the text. An error export task today gets stat_sys_warning, "sync-error-channel", the "error" group, the "type label + status label" collapsed text and the big text. After the refactor the helper gives the same icon, channel and group, and the ERROR branch gives the same two text settings.

A running task keeps all its behaviour. It gets the run icon and the ongoing flag from the helper, and the task text plus content intent from the default content branch. The progress code after the switches is untouched and still checks for RUNNING. The CANCELED state also falls into the default branches, as before. It is marked ongoing and keeps the content intent, which is what the old default branches did.

For summaries, postSummaryNotifications only ever passes finishedTasks or errorTasks, and only when non-empty. In practice the helper is reached with FINISHED or ERROR from that path. Its default branch still reproduces the old behaviour for any other state: stat_sys_download, ongoing, no group. In postSummaryNotifications the summary tags become GROUP_FINISHED and GROUP_ERROR. Those hold the same strings "finished" and "error", so the cancel and notify calls still address the same tag and id pairs, ("finished", 5) and ("error", 6). I also collapse the three-line notify call for the finished summary into one line to match the error branch.

Channel creation in the constructor switches to the constants as well. The names, descriptions and importances stay as they are, and the channel ids are the same strings. Channels created on earlier runs are therefore matched, and the user's chosen importance stays. Changing a channel id would orphan the existing channel and reset user settings, so keeping the values identical matters more than the names.

Several comments have to move. The summary builder's notes about channels, the ongoing flag and group bundling now belong in the helper's javadoc, and a short note at the call site explains why the summary shares the task styling. The comment in the task builder about which states get the content intent and the ongoing flag is no longer accurate on its own. I'll reword it to say the default branch adds the content intent and the helper has already set the ongoing flag. The javadoc on buildTaskNotification saying the state picks among run, done and err stays true, because it now happens inside the helper.

Nothing outside the class changes. The constructor signature used by the application, new SyncNotifier(this), stays the same. The broadcast actions, the "module_key" extra, the task notification ids and tags, and showTaskNotification are untouched.

To pin this down, a Robolectric-style test should post a task in each of RUNNING, FINISHED, ERROR and CANCELED for an import and for an export. For each it should check the posted notification's channel id, group, ongoing flag and small icon. It should do the same for the finished and error summaries, including that they carry the group-summary flag and are tagged "finished" and "error" with ids 5 and 6. The same assertions should pass unchanged before and after the refactor.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public final class SyncNotifier {
+    // Channel ids, created in the constructor and selected by the builders below.
+    private static final String CHANNEL_PROGRESS = "sync-channel";
+    private static final String CHANNEL_ERROR = "sync-error-channel";
+    private static final String CHANNEL_COMPLETE = "sync-complete-channel";
+    // Group keys shared by task notifications and their summaries. The summaries are also posted
+    // under these keys as tags.
+    private static final String GROUP_FINISHED = "finished";
+    private static final String GROUP_ERROR = "error";
+
     private final Context context;
     private final NotificationManagerCompat notifier;
     private final SyncStatusManager manager;
@@ -56,17 +65,17 @@
         // so frequent updates stay quiet, errors use high importance, and completions use default
         // importance.
         NotificationChannel syncChannel = new NotificationChannel(
-                "sync-channel",
+                CHANNEL_PROGRESS,
                 "Datensynchronisation",
                 NotificationManager.IMPORTANCE_LOW);
         syncChannel.setDescription("Benachrichtigungen über die laufende Datensynchronisation");
         NotificationChannel errChannel = new NotificationChannel(
-                "sync-error-channel",
+                CHANNEL_ERROR,
                 "Fehler bei der Datensynchronisation",
                 NotificationManager.IMPORTANCE_HIGH);
         errChannel.setDescription("Benachrichtigungen über Fehler während der Datensynchronisation");
         NotificationChannel doneChannel = new NotificationChannel(
-                "sync-complete-channel",
+                CHANNEL_COMPLETE,
                 "Datensynchronisation abgeschlossen",
                 NotificationManager.IMPORTANCE_DEFAULT);
         doneChannel.setDescription("Benachrichtigungen über den erfolgreichen Abschluss der Datensynchronisation");
@@ -163,47 +172,51 @@
      */
     private Notification buildSummaryNotification(List<SyncStatusManager.SyncStatus> statuses) {
         SyncStatusManager.Status status = ((SyncStatusManager.SyncStatus) CollectionsKt.first(statuses)).getStatus();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sync-channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
         // Finished and error summaries vanish when tapped, while a running summary stays.
         builder.setAutoCancel(status != SyncStatusManager.Status.RUNNING);
         builder.setContentTitle(status.getLabel());
         builder.setColor(ContextCompat.getColor(context, R.color.notification_accent));
-        // Finished and error summaries move off the default progress channel. Any other state
-        // keeps the low-importance channel and is marked ongoing, so the user cannot swipe it
-        // away.
-        switch (status) {
-            case FINISHED:
-                builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                builder.setChannelId("sync-complete-channel");
-                break;
-
-            case ERROR:
-                builder.setSmallIcon(android.R.drawable.stat_notify_error);
-                builder.setChannelId("sync-error-channel");
-                break;
-
-            default:
-                builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                builder.setOngoing(true);
-                break;
-        }
-        // The group keys match those set on task notifications, so Android bundles the finished or
-        // error tasks under this summary.
-        switch (status) {
-            case FINISHED:
-                builder.setGroup("finished");
-                break;
-
-            case ERROR:
-                builder.setGroup("error");
-                break;
-
-            default:
-                break;
-        }
+        // The summary takes the same channel and group for its state as the task notifications,
+        // so Android bundles the finished or error tasks under this summary.
+        applyStateStyle(
+                builder, status, android.R.drawable.stat_sys_download,
+                android.R.drawable.stat_sys_download_done, android.R.drawable.stat_notify_error);
         builder.setGroupSummary(true);
         Notification summary = builder.build();
         return summary;
+    }
+
+    /**
+     * Applies the per-state styling shared by summaries and task notifications. run, done and err
+     * are drawable ids, and the state picks which one becomes the small icon. Finished and error
+     * notifications move off the default progress channel and join their group. Any other state
+     * keeps the low-importance channel and is marked ongoing, so the user cannot swipe it away.
+     */
+    private static void applyStateStyle(
+            NotificationCompat.Builder builder,
+            SyncStatusManager.Status status,
+            int run,
+            int done,
+            int err) {
+        switch (status) {
+            case FINISHED:
+                builder.setSmallIcon(done);
+                builder.setChannelId(CHANNEL_COMPLETE);
+                builder.setGroup(GROUP_FINISHED);
+                break;
+
+            case ERROR:
+                builder.setSmallIcon(err);
+                builder.setChannelId(CHANNEL_ERROR);
+                builder.setGroup(GROUP_ERROR);
+                break;
+
+            default:
+                builder.setSmallIcon(run);
+                builder.setOngoing(true);
+                break;
+        }
     }
 
     /**
@@ -222,48 +235,31 @@
         String moduleName = task.getModule().getName();
         // The module's name is preferred, with the sync type's label used when the name is null.
         String objectName = moduleName == null ? task.getType().getLabel() : moduleName;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sync-channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
         builder.setAutoCancel(status != SyncStatusManager.Status.RUNNING);
         // Progress updates repost under the same tag and id many times. This flag keeps them from
         // sounding or vibrating after the first post.
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(appName + " - " + objectName);
         builder.setColor(ContextCompat.getColor(context, R.color.notification_accent));
+        applyStateStyle(builder, status, run, done, err);
         switch (status) {
             case FINISHED:
-                builder.setSmallIcon(done);
                 builder.setContentText(task.getText());
-                builder.setChannelId("sync-complete-channel");
                 break;
 
             // For errors, the collapsed text is "type label + status label", and the full task
             // text appears only in the expanded BigTextStyle view.
             case ERROR:
-                builder.setSmallIcon(err);
                 builder.setContentText(task.getType().getLabel() + " " + task.getStatus().getLabel());
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(task.getText()));
-                builder.setChannelId("sync-error-channel");
-                break;
-
-            // Only states other than finished and error get the task's content intent and the
-            // ongoing flag.
+                break;
+
+            // Only states other than finished and error get the task's content intent;
+            // applyStateStyle has already marked them ongoing.
             default:
-                builder.setSmallIcon(run);
                 builder.setContentText(task.getText());
                 builder.setContentIntent(task.getIntent());
-                builder.setOngoing(true);
-                break;
-        }
-        switch (status) {
-            case FINISHED:
-                builder.setGroup("finished");
-                break;
-
-            case ERROR:
-                builder.setGroup("error");
-                break;
-
-            default:
                 break;
         }
         // Actions are added before the progress bar is set; the order of these two builder calls
@@ -379,18 +375,16 @@
         // because Android identifies a notification by both tag and id.
         if (!notifier.areNotificationsEnabled()) return;
         if (finishedTasks.isEmpty()) {
-            notifier.cancel("finished", 5);
+            notifier.cancel(GROUP_FINISHED, 5);
         } else {
             Notification summary = buildSummaryNotification(finishedTasks);
-            notifier.notify(
-                    "finished", 5,
-                    summary);
+            notifier.notify(GROUP_FINISHED, 5, summary);
         }
         if (errorTasks.isEmpty()) {
-            notifier.cancel("error", 6);
+            notifier.cancel(GROUP_ERROR, 6);
         } else {
             Notification summary = buildSummaryNotification(errorTasks);
-            notifier.notify("error", 6, summary);
+            notifier.notify(GROUP_ERROR, 6, summary);
         }
     }
 
